The settings screen only shows the user agreement and the version, so there is no way to free the space the app has cached. For a short-video app that cache can grow large, and today the only way to empty it is from the system settings. The screen should gain a third row that shows how much cache the app currently holds. Tapping that row should ask for confirmation, then clear the cache and show the new, smaller size. The existing rows must keep working exactly as they do now, and the screen must stay responsive while the cache is measured or cleared.

At the moment `onCreate` builds a local `List<SettingsBean>` with two entries, "用户协议" with an empty value and "版本号" with the version name. It hands that list to a `SettingsAdapter` and sets it on the `ListView`. The item click listener reacts only to `position == 0`, which opens `WebViewActivity` with type "user". Position 1 does nothing. Nothing on the screen looks at the app's cache directories. A short-video app probably fills them with thumbnails and video segments, so the user has no way to reclaim that space from inside the app.

I want a third row, "清除缓存". Its value shows the combined size of `getCacheDir()` and `getExternalCacheDir()`. Tapping it opens a confirmation dialog, and confirming deletes the contents of both directories and then shows the size again. The row goes after the version row, at position 2. The existing comment warns that the listener treats position 0 as the agreement. Putting the new row last leaves positions 0 and 1 where they are, so the agreement row and the version row behave as before.

The position checks are a weak spot, and the comments say as much. So I am replacing the bare `0` with named constants, `ROW_AGREEMENT`, `ROW_VERSION` and `ROW_CACHE`. The listener then reads as a dispatch on named rows, and anyone who reorders the list has one obvious place to update. `ROW_VERSION` stays a no-op in the listener, as it is today. The constants mainly document the layout and give `list.set` a readable index.

The row's value has to change after the screen is built: first when the size has been measured, and again after clearing. For that, the list and the adapter move from locals to fields. All I know of `SettingsAdapter` is that it has a constructor taking the activity and a `setList` method. I don't know whether it extends `BaseAdapter` and has `notifyDataSetChanged`. So I refresh it the way the code already uses it: replace the bean with `list.set(ROW_CACHE, new SettingsBean(...))`, call `adapter.setList(list)` again, and reset it on the `ListView`. `setAdapter` works for any `ListAdapter`, so this needs nothing I can't confirm. The list has three rows, so losing the scroll position on reset doesn't matter.

Measuring and deleting can walk many files, so I keep both off the main thread. They share one method, `refreshCacheSize(boolean clearFirst)`. It starts a plain `Thread` and, when asked, deletes the directory contents first. It then sums the sizes, formats the total, and posts the row update back through `runOnUiThread`. `onCreate` calls it with `false` right after the adapter is set, so the row starts with an empty value and fills in once the walk finishes. The dialog's positive button calls it with `true`. I considered an `AsyncTask`, but it is deprecated and adds boilerplate for a single background step. A thread plus `runOnUiThread` uses only the platform and matches the anonymous-class style the file already uses for its listener.

The user may leave the screen before the background work finishes. The posted runnable therefore returns early when `isFinishing()` is true, so it never touches a list or adapter that is going away. I use `isFinishing` rather than `isDestroyed`, since the latter needs a newer API level than I can assume here.

`getExternalCacheDir()` can return null when external storage is missing. Both helpers start with a null check, `getFolderSize` returning 0 and `deleteContents` returning at once. `listFiles()` can also return null for a directory it cannot read, and both helpers guard that too. `deleteContents` removes the children of the cache directories but not the directories themselves. The system owns those roots, and other code probably expects them to exist. It recurses into subdirectories before deleting each one, because `File.delete` fails on a non-empty directory. A file that cannot be deleted is simply skipped, and the size shown afterwards reflects whatever is left.

Size formatting uses powers of 1024 with one decimal for KB and MB, and `Locale.US` so the decimal point doesn't turn into a comma on some device locales. For example, a cache totalling 500 bytes shows "500B". At 1536 bytes it shows "1.5KB", and at 3145728 bytes "3.0MB". Under the present code none of these values appears anywhere, because the list has only two rows and tapping below the version row is impossible. Under the new code, tapping position 2 shows "确定清除缓存吗？" with "取消" and "确定". Choosing "确定" on a 3.0MB cache that can be fully deleted leaves the row at "0B". "取消" simply dismisses the dialog.

The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two plus `java.io.File` and `java.util.Locale`. I don't add any support-library dialog class, because nothing in the file shows that one is available.

The logout path, the back button and `onBackKeyDown` are untouched. `@BindView` fields keep their names, so the binding class still finds `imgBack`, `listview` and `tvLoginout`, and `onViewClicked` keeps its signature. Callers that launch the activity with a plain intent see the same screen, now with one more row. Two comments become false and need mending: the header description of a two-row list, and the inline note that only row 0 can be opened.

A test should pin down three things. First, the agreement row at position 0 still launches `WebViewActivity` with type "user" and title "用户协议", and tapping the version row still does nothing. Second, `formatSize` gives the boundary values: 1023 is "1023B", 1024 is "1.0KB", and 1048576 is "1.0MB". Third, after confirming the dialog, the files under a seeded cache directory are gone while the directory itself still exists, and the row's value then matches what remains.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-row settings list, the user agreement and the installed version name, plus a logout
- * button. Views are bound by ButterKnife once the layout is set. Tapping the agreement row opens
- * WebViewActivity with type "user". Logout wipes the stored preferences, announces it on EventBus
- * and closes the screen.
+ * Shows a three-row settings list, the user agreement, the installed version name and the cache
+ * size, plus a logout button. Views are bound by ButterKnife once the layout is set. Tapping the
+ * agreement row opens WebViewActivity with type "user". Tapping the cache row asks for
+ * confirmation, then empties the app's cache directories off the main thread and shows the new
+ * size. Logout wipes the stored preferences, announces it on EventBus and closes the screen.
  */
 package com.brideria.shortvideo.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,8 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置：用户协议、版本号，退出登录
@@ -42,6 +47,14 @@
     ListView listview;
     @BindView(R.id.tv_loginout)
     TextView tvLoginout;
+
+    // Row positions in the list; the click listener dispatches on these.
+    private static final int ROW_AGREEMENT = 0;
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_CACHE = 2;
+
+    private final List<SettingsBean> list = new ArrayList<>();
+    private SettingsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +71,106 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        List<SettingsBean> list = new ArrayList<>();
-        // Row order matters: the click listener treats position 0 as the agreement, so a row
-        // inserted before it would change which row opens the page.
+        // Row order matters: the rows must be added in the order of the ROW_ constants, because
+        // the click listener and the cache refresh address rows by position.
         list.add(new SettingsBean("用户协议", ""));
         list.add(new SettingsBean("版本号", version));
-        SettingsAdapter adapter = new SettingsAdapter(this);
+        list.add(new SettingsBean("清除缓存", ""));
+        adapter = new SettingsAdapter(this);
         adapter.setList(list);
         listview.setAdapter(adapter);
-        // 只有第 0 行（用户协议）可以打开
+        refreshCacheSize(false);
+        // 用户协议可以打开，清除缓存需要确认
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1, the version row, only displays its value; tapping it does nothing.
-                if (position == 0) {
+                // ROW_VERSION only displays its value; tapping it does nothing.
+                if (position == ROW_AGREEMENT) {
                     startActivity(new Intent(SettingsActivity.this, WebViewActivity.class).putExtra("title", "用户协议").putExtra("type", "user"));
+                } else if (position == ROW_CACHE) {
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setMessage("确定清除缓存吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refreshCacheSize(true);
+                                }
+                            })
+                            .show();
                 }
             }
         });
+    }
+
+    // Optionally empties both cache directories, then measures them and shows the total in the
+    // cache row. The file work runs on a background thread.
+    private void refreshCacheSize(final boolean clearFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                }
+                final String text = formatSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list.set(ROW_CACHE, new SettingsBean("清除缓存", text));
+                        adapter.setList(list);
+                        listview.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     @OnClick({R.id.img_back, R.id.tv_loginout})
